A bookmarks section whose last page is only partly filled still reports that more can be loaded, so the list makes one extra request that can only come back empty. Treat a partly filled page as the end of the list, to save that pointless round trip.

At present `fullyPaginated` becomes true only when the returned page is null or empty, or when `newOffset` is 0. A page that holds some items but fewer than the `PAGE_SIZE` requested counts as an ordinary middle page: its `newOffset` is stored and the result is `Success(false)`. With offset paging, a page that comes back short already shows that nothing lies beyond it, so the following append only confirms what is known.

Take a `PAGE_SIZE` of 20 and a section with 7 bookmarks. Today the refresh stores offset 20 and returns `Success(false)`, and an append from 20 then fetches an empty page before the list ends. With a size comparison, the refresh returns `Success(true)` at once. A section with exactly 20 bookmarks still stores offset 20 and returns `Success(false)`, because a full page cannot tell whether another follows. An empty append page has size 0, so it still finishes the list.

Changing only the returned flag would leave a key pointing past the end, and a later append could use it to repeat the needless request. I therefore clear the key on a short page, in the same transaction that stores its bookmarks. The load treats a missing key as nothing left to append. Merely skipping `insertKey` would be worse: after a short append page the previous offset would survive, and the same page could be fetched again. An empty append page still leaves the key alone, and an empty first page still throws `EmptyPageError`. The header comment has to mention the cleared offset.

This relies on the server filling every page except the last. If it drops hidden items after applying the limit, or caps pages below `PAGE_SIZE`, the list would stop early, so that still has to be checked. Tests should pin pages of 0, 7 and 20 items, a short page on append as well as on refresh, and the stored key after each.

@@ -2,8 +2,9 @@
  * Fetches pages of bookmarks from the remote API with offset paging and stores them in the local
  * repositories. load() takes its offset from the paging key stored under repoTag, or none on
  * refresh, and requests PAGE_SIZE items for the section. One bookmarksRepo transaction then writes
- * the bookmarks, their embedded entries and comments, and the next offset. The result reports
- * whether pagination is finished, or an error for an empty first page or any thrown exception.
+ * the bookmarks, their embedded entries and comments, and the next offset, or clears the offset
+ * when the page is shorter than PAGE_SIZE. The result reports whether pagination is finished, or
+ * an error for an empty first page or any thrown exception.
  */
 package ru.galnelio.osnova.mvvm.model.bookmarks
 
@@ -82,9 +83,14 @@
                             else -> { }
                         }
                     }
-                    // The key only advances when the page has items, so an empty page keeps the
-                    // previous key.
-                    remoteKeyRepo.insertKey(DBPagingRemoteKey(repoTag, offset = newOffset))
+                    if (results.size < PAGE_SIZE) {
+                        // A short page is the last one. With no key left, a later append finishes
+                        // without a request.
+                        remoteKeyRepo.deleteKey(repoTag)
+                    } else {
+                        // The key only advances on a full page. An empty page keeps the previous key.
+                        remoteKeyRepo.insertKey(DBPagingRemoteKey(repoTag, offset = newOffset))
+                    }
                     bookmarksRepo.insertBookmarks(results, repoTag)
                 }
             }
@@ -92,8 +98,9 @@
             if (isFirstPage && osnovaResult.result.isNullOrEmpty()) {
                 throw EmptyPageError()
             }
-            // An empty page ends pagination.
-            val fullyPaginated = osnovaResult.result.isNullOrEmpty() || newOffset == 0L
+            // A page with fewer items than requested, including an empty one, ends pagination.
+            val itemCount = osnovaResult.result?.size ?: 0
+            val fullyPaginated = itemCount < PAGE_SIZE || newOffset == 0L
             return LoaderResult.Success(fullyPaginated)
         } catch (e: EmptyPageError) {
             LoaderResult.Error(EmptyPageError())
